When item registration breaks, the mod gives almost nothing to go on. All items register inside the item class's static initializer. If one registration fails, for example through a duplicate name or a frozen registry, the game reports a generic class-initialization error that does not say which item was being registered. The only log line, "Registering Items", is written after everything has already been registered, so it describes nothing. Registration failures should name the offending item, and a startup line should report what actually got registered. Dependencies read during initialization that are still unset, and the item-group hook being attached twice, should also be reported.

Every item constant in ModItems is created and registered in its own static field initializer. Each initializer calls registerItems, which builds an identifier in the "new-mod" namespace and hands it to class_2378.method_10230 together with class_7923.field_41178 and the item. Java runs these initializers in textual order the first time the class is touched, which is normally the call to registerModItems. Only after all of them have finished does the body of registerModItems run. It attaches addItemToIG to the entries event of class_7706.field_41062 and then logs "Registering Items".

That ordering causes the diagnostic gap. If any single registration throws, the exception escapes a static initializer. The JVM wraps it in an ExceptionInInitializerError and later reports NoClassDefFoundError for every other class that touches ModItems. Neither message tells me which of the many registerItems calls failed, or how far initialization got. The one log line the class writes cannot help either, because it only runs after every registration has already succeeded. "Registering Items" reads as if work is about to happen, when in fact it is already done.

The natural place to fix this is registerItems itself, since every registration goes through it. I pull the identifier into a local so that it can appear in messages. I wrap the method_10230 call in a catch of RuntimeException that logs the identifier, the concrete item class and the number of registrations that succeeded before it, then rethrows the same exception. Rethrowing matters. Behaviour on failure stays exactly what it is today, and the log simply gains one error line with real context just before the initializer error surfaces. I do not catch Error, because there is nothing useful to add for those.

A duplicate name is the most likely way a maintainer breaks this file: copy a line, forget to rename the string. So before registering I check whether the identifier is already in a list of ids registered so far, and log an error naming it. The registry will probably reject the duplicate on its own, but the message points straight at the name rather than at a registry internals stack trace. The list doubles as the source for the startup summary.

That list needs care because of initialization order. A static field declared below the item constants would still be null when FIVE_THUNDER_TALISMAN's initializer calls registerItems, and the first registration would fail with a NullPointerException. A counter with an explicit "= 0" initializer declared below the items would be worse. It would silently reset to zero after the items had incremented it. So the list, the subclass counter and the flag for the item-group hook all go directly under the class declaration, above every item. A comment on them says why, so nobody moves them later. "Every member is static" stays true.

On success, registerItems logs one debug line per item with its identifier and simple class name, and records the id. When the item's class is not exactly class_1792, it also bumps a counter of items built from subclasses. For "cheese" the debug line probably reads "Registered item new-mod:cheese as class_1792". For "teleporter" it names Teleporter and the counter goes up by one. Debug level keeps normal logs quiet while letting someone turn on the full registration trace when they need it. The return value is still what method_10230 hands back, so every constant holds the same object as today.

Among the initializers that read fields from other classes while ModItems is initializing, STRAWBERRY_SEEDS reads ModBlocks.STRAWBERRY_CROP and JNTM_MUSIC_DISC reads ModJukeboxSongs.JNTM. The existing comments already warn that the crop must be assigned by then. If ModBlocks were ever to reach back into ModItems during its own initialization, the JVM would hand back the half-initialized class and the read would simply yield null. The seeds item would then be built around a null block and fail much later, somewhere unrelated. I route both reads through a small generic helper. It logs an error naming the field when the value is null and returns the value unchanged. Because it is generic it needs no new imports for the block or song types, and a non-null value passes through untouched, so both items are built exactly as before.

In registerModItems the closing log line becomes an accurate summary. It reports how many items were registered under new-mod and how many of them use a subclass of class_1792. This is the one user-visible text change, and it is what the task asks for. The comment that explained why the old line came after registration is rewritten to match. The hook onto class_7706.field_41062 now also gets a debug line naming the group key it attached to.

If registerModItems is called a second time, the listener is registered again and ICE_ETHER would probably be added to the group twice. Nothing in the class notices this today. I add a flag that is set on the first call, and on a later call the method logs a warning first. I deliberately do not skip the second registration. That would change behaviour rather than diagnose it, and a caller might conceivably depend on it.

In addItemToIG I add a debug line after method_45421 saying that the callback added ICE_ETHER to class_7706.field_41062. The callback runs whenever the group's entries are rebuilt, not during registerModItems, so this is the only way to see in the log that it actually fired.

For the logger I stay with calls that exist on both common logging facades: info, debug, warn, plus error with a message and a throwable. I build messages by string concatenation instead of relying on one facade's placeholder syntax. The file already concatenates nothing and only calls info with a literal, so this keeps the dependency surface minimal. class_2960's toString probably renders as namespace:path, which is what the messages expect. The two java.util imports for List and ArrayList are the only new ones.

The list's contains check is linear, but with a few dozen items at one-time startup that costs nothing. Using identifier equality rather than comparing the raw name strings means the check would still be correct if the namespace were ever varied.

Nothing callers read changes. Every public constant keeps its name, type and value; datagen and ModItemGroups get the same objects; addItemToIG and registerModItems keep their signatures. The header comment is updated to mention the per-item debug trace, the logged failures and the summary, so it no longer says the method only logs.

A test should pin down three things. First, registering the same name twice produces the duplicate error line and the registry's own exception still propagates unchanged. Second, after registerModItems the summary count equals the number of ids recorded. Third, a second call to registerModItems emits the warning and still attaches the listener. The ordering hazard is the subtle part, so a test that simply loads the class and checks that no NullPointerException arises from the new fields is also worth keeping.

@@ -4,8 +4,11 @@
  * in class_1792 or one of its subclasses, and hands it to registerItems, which files it in
  * class_7923.field_41178 under the "new-mod" namespace. Java runs all static initializers in
  * textual order before any static method body, so the first call to registerModItems forces every
- * registration. That method itself only hooks a single item-group entry and logs. Other classes
- * read the constants once initialization has finished.
+ * registration. registerItems logs each identifier at debug level and, when the registry rejects an
+ * item, logs that item's identifier and class before rethrowing, so a failure inside the static
+ * initializer still names the item that caused it. registerModItems itself only hooks a single
+ * item-group entry and logs a summary of what the initializers registered. Other classes read the
+ * constants once initialization has finished.
  */
 package s22.new_mod.item;
 
@@ -24,6 +27,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import s22.new_mod.NEWMod;
 import s22.new_mod.block.ModBlocks;
@@ -49,6 +55,23 @@
  */
 public class ModItems {
     /**
+     * Identifiers handed to registerItems so far, in registration order. These diagnostic fields
+     * must stay above every item constant: static initializers run in textual order, so a list
+     * declared further down would still be null when the first item initializer calls
+     * registerItems, and a counter with an explicit initializer further down would be reset to
+     * zero after the items had already counted themselves.
+     */
+    private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
+    /**
+     * How many registered items are built from a subclass of class_1792 rather than class_1792
+     * itself. Reported in the summary line of registerModItems.
+     */
+    private static int subclassItemCount = 0;
+    /**
+     * Set by the first call to registerModItems, so a repeated call can be reported.
+     */
+    private static boolean itemGroupHooked = false;
+    /**
      * Each field stores what registerItems returns rather than the freshly constructed object, so
      * the constant is whatever class_2378.method_10230 hands back. The string becomes the path
      * half of the identifier.
@@ -109,9 +132,11 @@
     public static final class_1792 ICE_ETHER_APPLE = registerItems("ice_ether_apple",new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.ICE_ETHER_APPLE)));
     /**
      * Reading ModBlocks.STRAWBERRY_CROP initializes ModBlocks first if it has not run yet, so that
-     * crop must already be assigned when this initializer executes.
-     */
-    public static final class_1792 STRAWBERRY_SEEDS = registerItems("strawberry_seeds",new class_1798(ModBlocks.STRAWBERRY_CROP,new class_1792.class_1793()));
+     * crop must already be assigned when this initializer executes. The read goes through
+     * logIfUnset, which reports a null crop (for example from a circular class initialization)
+     * instead of letting the seeds fail later somewhere unrelated.
+     */
+    public static final class_1792 STRAWBERRY_SEEDS = registerItems("strawberry_seeds",new class_1798(logIfUnset("ModBlocks.STRAWBERRY_CROP",ModBlocks.STRAWBERRY_CROP),new class_1792.class_1793()));
     public static final class_1792 FREEZING_FLINT = registerItems("freezing_flint",new FreezingFlintItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
 
     /**
@@ -175,37 +200,78 @@
     /**
      * Reading ModJukeboxSongs.JNTM initializes ModJukeboxSongs first if needed. The disc then
      * passes that value to method_60745 and limits method_7889 to 1, like the other single-unit
-     * items.
-     */
-    public static final class_1792 JNTM_MUSIC_DISC = registerItems("jntm_music_disc",new class_1792(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(ModJukeboxSongs.JNTM)));
+     * items. As with the strawberry crop, the read is checked by logIfUnset.
+     */
+    public static final class_1792 JNTM_MUSIC_DISC = registerItems("jntm_music_disc",new class_1792(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(logIfUnset("ModJukeboxSongs.JNTM",ModJukeboxSongs.JNTM))));
     /**
      * TEST is the only item given class_1814.field_8906.
      */
     public static final class_1792 TEST = registerItems("test",new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8906)));
+    /**
+     * Returns value unchanged. When it is null, it first logs an error naming the field, because a
+     * value read from another class during this class's initialization is only null when the two
+     * classes initialize each other in a cycle.
+     */
+    private static <T> T logIfUnset(String what,T value){
+        if(value==null){
+            NEWMod.LOGGER.error(what+" is still null while ModItems initializes; check the class initialization order between ModItems and the class that declares it");
+        }
+        return value;
+    }
     /**
      * Builds the identifier from the fixed namespace "new-mod" and the caller's name with
      * class_2960.method_60655. It then passes class_7923.field_41178, that identifier and the item
      * to class_2378.method_10230 and returns the result so the field initializer can store it.
      * Being private, it is called only from the initializers above, which run once per class load.
-     */
-    private static class_1792 registerItems(String name,class_1792 item){return class_2378.method_10230(class_7923.field_41178,class_2960.method_60655("new-mod",name),item);}
+     * A name already used in this class is logged as an error before the registry sees it. If the
+     * registry throws, the identifier, the item class and the number of earlier successful
+     * registrations are logged and the same exception is rethrown, since otherwise it only
+     * surfaces as an anonymous class-initialization error. Each success is logged at debug level.
+     */
+    private static class_1792 registerItems(String name,class_1792 item){
+        class_2960 id=class_2960.method_60655("new-mod",name);
+        if(REGISTERED_IDS.contains(id)){
+            NEWMod.LOGGER.error("Item id "+id+" is registered a second time in ModItems; the registry will most likely reject it");
+        }
+        class_1792 registered;
+        try{
+            registered=class_2378.method_10230(class_7923.field_41178,id,item);
+        }catch(RuntimeException e){
+            NEWMod.LOGGER.error("Failed to register item "+id+" ("+item.getClass().getName()+") after "+REGISTERED_IDS.size()+" successful item registrations",e);
+            throw e;
+        }
+        REGISTERED_IDS.add(id);
+        if(item.getClass()!=class_1792.class){
+            subclassItemCount++;
+        }
+        NEWMod.LOGGER.debug("Registered item "+id+" as "+item.getClass().getSimpleName());
+        return registered;
+    }
     /**
      * Callback for the item-group event: it receives the entries object and adds ICE_ETHER through
      * method_45421. No other constant is put into any group in this class, so a new item appears
-     * in a group only if a line is added here or in another callback.
+     * in a group only if a line is added here or in another callback. Each run is logged at debug
+     * level, since the callback fires when the group is built rather than during registerModItems.
      */
     public static void addItemToIG(FabricItemGroupEntries fabricItemGroupEntries){
         fabricItemGroupEntries.method_45421(ICE_ETHER);
+        NEWMod.LOGGER.debug("Item-group callback added ICE_ETHER to "+class_7706.field_41062);
     }
     /**
      * By the time this body runs, class initialization has already registered every field above.
      * The listener is attached to the entries event of class_7706.field_41062, so addItemToIG runs
-     * whenever that event fires, not during this call.
+     * whenever that event fires, not during this call. A repeated call is logged as a warning but
+     * still attaches the listener again, as before.
      */
     public static void registerModItems(){
+        if(itemGroupHooked){
+            NEWMod.LOGGER.warn("ModItems.registerModItems was called more than once; the item-group listener for "+class_7706.field_41062+" is attached again and ICE_ETHER may appear twice");
+        }
+        itemGroupHooked=true;
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemToIG);
-        // The log line comes after the items already exist, because registration ran during class
-        // initialization, before this method body started.
-        NEWMod.LOGGER.info("Registering Items");
+        NEWMod.LOGGER.debug("Attached item-group entries listener to "+class_7706.field_41062);
+        // Registration already ran during class initialization, before this method body started,
+        // so this line reports what was registered rather than announcing work still to come.
+        NEWMod.LOGGER.info("Registered "+REGISTERED_IDS.size()+" items under namespace new-mod ("+subclassItemCount+" built from subclasses of class_1792)");
     }
 }
